The test that claims to cover a wrong verification code never requests a code. It only shows how the backend rejects a login for a number with no code issued. The case of a code that was requested but typed wrongly is untested, so a broken code comparison would go unnoticed. The existing test should be named for what it checks, and the real wrong-code path needs a test of its own.

The test named wrongCodeShowsServerMessageAndStays opens the phone screen, types "13800001234" and "000000", and taps submit without ever tapping login_btncode. Its own comment says it expects the backend to answer "请先获取验证码", which is the no-code-requested branch. So the name promises a wrong-code check, but the body exercises a different rejection. Nothing in the class covers a number whose code has been issued and then mistyped. That is the path a real user hits most often. It is also the one where a backend or client bug could slip through, for example a login that succeeds whenever any code exists for the number. Such a bug would pass all three current tests.

I keep the existing test exactly as it is, because its checks are useful, and rename it to codeNeverRequestedShowsServerMessageAndStays so the name matches the body. Test method names are not referenced from elsewhere, so the rename is safe. I also considered repurposing the existing test by adding a code request before the submit. That would lose coverage of the no-code branch, and this is test code, so I drop no check.

The new test, wrongCodeAfterRequestShowsServerMessageAndStays, follows the same steps as the happy-path test up to the code request. It taps login_btncode and waits until backend.smsCode("13800001234") is non-null and the latest toast is "发送成功". It then types a code guaranteed to differ from the issued one, submits, and waits for the toast to change to something other than "发送成功". I do not know the exact wrong-code text the backend sends, so I avoid hardcoding it. Instead I assert that the toast is not "请先获取验证码". A code was requested, so seeing that message would mean the backend lost the issued code or ignored it.

To pick the wrong code, I cannot just reuse "000000", because the backend might happen to issue exactly that. The rule "000000".equals(issued) ? "111111" : "000000" always differs from the issued value. If the issued code is "482913", the test types "000000". If the issued code is "000000", it types "111111". The waitFor guarantees issued is non-null before the comparison.

After the rejection, the test asserts that the screen is not finishing and that USERTOKEN is still "", using the same check as the existing test. A subtle case is the moment the toast condition becomes true. The send toast can be replaced only by the submit response, so the wait cannot pass early. A login that wrongly succeeded would either finish the activity or store a token, and either one fails the asserts. I leave UserPhone unchecked, because it is probably unclear whether the app stores it when the code is requested.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    public void wrongCodeShowsServerMessageAndStays() {
+    public void codeNeverRequestedShowsServerMessageAndStays() {
         Activity phone = openPhoneLogin();
         type(phone, R.id.login_edit1, "13800001234");
         type(phone, R.id.login_edit2, "000000");
@@ -131,4 +131,28 @@
         assertFalse(phone.isFinishing());
         assertEquals("", SharedPrefsUtils.getValue("USERTOKEN"));
     }
+
+    @Test
+    public void wrongCodeAfterRequestShowsServerMessageAndStays() {
+        Activity phone = openPhoneLogin();
+        type(phone, R.id.login_edit1, "13800001234");
+        phone.findViewById(R.id.login_btncode).performClick();
+        Phone.waitFor(() -> backend.smsCode("13800001234") != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Types a code that differs from the issued one, so the backend rejects it even though a
+        // code exists for the number.
+        String issued = backend.smsCode("13800001234");
+        type(phone, R.id.login_edit2, "000000".equals(issued) ? "111111" : "000000");
+        Phone.idle();
+        phone.findViewById(R.id.login_sumbit_tv).performClick();
+        // The backend's message replaces the send toast; it must not claim no code was requested.
+        Phone.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !"发送成功".equals(toast);
+        });
+        assertFalse("请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(phone.isFinishing());
+        assertEquals("", SharedPrefsUtils.getValue("USERTOKEN"));
+    }
 }
